Requests sent through postRequest usually go out without an advertising ID. addCommonParams asks Play services for the ID on every request. Requests are normally started from an activity on the main thread, and Play services refuses that lookup there, so the field ends up null. This happens even after the ID has been fetched in the background and cached. When the lookup does succeed, it blocks the calling thread and replaces any ID the caller supplied. Every request should carry the advertising ID whenever the app knows it, without blocking the main thread and without discarding an ID the caller set.

addCommonParams ends with an unconditional put of advertising_id, and the value comes from getAdvertisingIdFromGms. That method calls AdvertisingIdClient.getAdvertisingIdInfo inside a try block that swallows every exception and returns null. The comment above the put already admits the weakness: it "Queries Play services on every call instead of reading the cached preference, and puts null when the lookup fails".

The failure is not rare. postRequest is reached from activity code, for example the players/set request in the device class and the ads request, so addCommonParams usually runs on the main thread. Play services does not allow the advertising ID lookup on the main thread and throws instead. The catch turns that into null, so in the common case the request has no usable advertising ID. This stays true after storeAdvertisingId has already written the ID to the preferences file named by TAG. The controller's initialisation starts that lookup, so a good value is probably sitting in the cache while the requests go out without it.

On a background thread the lookup works but is costly. Each request makes a blocking binder call to Play services just to fill one field. Because the put is unconditional, a successful lookup also replaces whatever advertising_id the caller put. The ad source request already puts the cached ID itself through getAdvertisingIdFromPref, which shows what callers expect: the cached ID should travel with the request.

The fix is to resolve the ID the way getAdvertisingId already does: cache first, lookup second. The lookup must also never run on the main thread. I add a private getAdvertisingIdForRequest. It returns the cached preference when there is one. If there is none and the current thread is the main thread, it starts storeAdvertisingId with a null callback so later requests find the ID, and returns null for this request. On any other thread it does the blocking lookup, caches a non-null result and returns it. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(), which needs a new import of android.os.Looper.

addCommonParams then treats advertising_id like orientation, game_placement_test_id and placement. A value the caller already set is kept. Otherwise the resolved ID is put, but only when it is non-null, so the field is simply absent instead of being put as null. The comment that lists the fields which keep a caller's value says "the other fields are always overwritten". That would be false for advertising_id, so that comment now names it too. The old comment above the put is replaced with one that describes the new order of sources.

I considered making postRequest wait for the background lookup and post afterwards. That would change what postRequest returns. Callers get a RequestHandle for the request right away, and a deferred post has no handle to give them yet. Skipping the ID for the first main-thread request while the cache fills is the smaller cost. The cache is probably filled early anyway, because the controller calls storeAdvertisingId during initialisation.

Without a guard, every main-thread request made before the cache fills would start another AsyncTask lookup. I add a volatile advertisingIdLookupPending flag. storeAdvertisingId sets it before executing, onPostExecute clears it, and getAdvertisingIdForRequest only starts a lookup when the flag is clear. storeAdvertisingId itself still always starts a lookup, because callers such as getAdvertisingId pass callbacks and wait for them. If two such calls overlap, the first to finish clears the flag while the second is still running. At worst one extra lookup starts, which is harmless. Starting the lookup only from the main thread also keeps AsyncTask.execute on the thread it expects.

The cache write was inline in onPostExecute. It moves into a private cacheAdvertisingId that keeps the same rule: a null ID is not stored. Both the background task and the off-main-thread path in getAdvertisingIdForRequest use it, so the two cannot drift. The comment in onPostExecute says the next getAdvertisingId retries after a null result. That is still true, and requests now retry too, so the comment says so.

getAdvertisingIdFromGms also returns null straight away on the main thread instead of calling Play services and relying on the exception. For its callers the result is identical, since the old path also ended in null there. The difference is that the reason is now stated in the code instead of being hidden in a swallowed IllegalStateException. It stays public and keeps its signature.

Example: a main-thread request to /v1/players/set with nothing cached. Today it reaches Play services, gets an exception, and the ID is null. Once the controller's lookup has cached "abc", the next main-thread request still has no ID. With the new lines, the first request goes out without advertising_id and starts one background lookup if none is already running. After "abc" is cached, every later request carries advertising_id=abc without touching Play services.

Second example: the ad source request with the cached "abc" already put by the caller. Today, off the main thread, a fresh lookup replaces the caller's value. On the main thread, the later null put leaves it to chance. With the new lines, has("advertising_id") is true, so "abc" is kept and no lookup happens. A request sent from a worker thread with an empty cache still gets a live lookup, and the result is now cached for the next one.

Everything else is unchanged. is_debug, timestamp, cross_promotion_version and platform are still always overwritten, in the same order. getAdvertisingId and getAdvertisingIdFromPref are untouched, and the preference file and key "advertising_id" stay the same, so saved data still reads. The server still receives the same field name.

Tests, probably under Robolectric where the test thread is the main looper, should pin down three cases. With a cached ID in the TAG preferences, addCommonParams puts exactly that value. With advertising_id already in the params, the caller's value survives. With no cache on the main thread, the call does not throw, the field is absent, and a second call does not start a second lookup while the first is pending.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -47,6 +48,12 @@
     * Null until storeInstalledApps runs; each run replaces the whole list.
     */
    public static ArrayList<String> installedApps;
+
+   /**
+    * True while a background advertising ID lookup started by storeAdvertisingId is running, so
+    * requests sent from the main thread do not start another one each time.
+    */
+   private static volatile boolean advertisingIdLookupPending = false;
 
    /**
     * Used by the three-argument postRequest; it only logs the status code and ignores the body.
@@ -79,8 +86,8 @@
       params.put("cross_promotion_version", "2");
       params.put("platform", "android");
 
-      // orientation, game_placement_test_id and placement keep any value the caller already set;
-      // the other fields are always overwritten.
+      // orientation, game_placement_test_id, placement and advertising_id keep any value the
+      // caller already set; the other fields are always overwritten.
       if (!params.has("orientation")) {
          params.put("orientation", getScreenOrientationName(context));
       }
@@ -93,9 +100,14 @@
          params.put("placement", GOPZenritoAdsController.placement);
       }
 
-      // Queries Play services on every call instead of reading the cached preference, and puts
-      // null when the lookup fails.
-      params.put("advertising_id", getAdvertisingIdFromGms(context));
+      // Uses the cached ID first and only queries Play services directly off the main thread,
+      // where the lookup may block. The field is left out while no ID is known yet.
+      if (!params.has("advertising_id")) {
+         String advertisingId = getAdvertisingIdForRequest(context);
+         if (advertisingId != null) {
+            params.put("advertising_id", advertisingId);
+         }
+      }
       return params;
    }
 
@@ -123,8 +135,43 @@
       }
    }
 
+   /**
+    * Returns the advertising ID to send with a request without blocking the main thread: the
+    * cached ID if there is one, otherwise a direct lookup when not on the main thread. On the main
+    * thread with nothing cached it starts a background lookup for later requests and returns null.
+    */
+   private static String getAdvertisingIdForRequest(Context context) {
+      String advertisingId = getAdvertisingIdFromPref(context);
+      if (advertisingId != null) {
+         return advertisingId;
+      }
+
+      if (isMainThread()) {
+         // Play services refuses blocking lookups here, so fetch the ID in the background for
+         // later requests and send this one without it.
+         if (!advertisingIdLookupPending) {
+            storeAdvertisingId(context, null);
+         }
+         return null;
+      }
+
+      advertisingId = getAdvertisingIdFromGms(context);
+      cacheAdvertisingId(context, advertisingId);
+      return advertisingId;
+   }
+
+   private static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
    public static String getAdvertisingIdFromGms(Context context) {
       String id = null;
+
+      // The lookup blocks on Play services and throws when called from the main thread, so it is
+      // skipped there and null is returned directly.
+      if (isMainThread()) {
+         return id;
+      }
 
       try {
          AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -198,6 +245,7 @@
    }
 
    public static void storeAdvertisingId(final Context context, final Callback callback) {
+      advertisingIdLookupPending = true;
       new AsyncTask<Void, String, String>() {
          @Override
          protected String doInBackground(Void... voids) {
@@ -206,17 +254,22 @@
 
          @Override
          protected void onPostExecute(String id) {
-            // A null ID is not cached, so the next getAdvertisingId tries the lookup again, but
-            // the callback still receives null.
-            if (id != null) {
-               context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("advertising_id", id).commit();
-            }
+            advertisingIdLookupPending = false;
+            // A null ID is not cached, so the next getAdvertisingId or request tries the lookup
+            // again, but the callback still receives null.
+            cacheAdvertisingId(context, id);
 
             if (callback != null) {
                callback.callback(id);
             }
          }
       }.execute();
+   }
+
+   private static void cacheAdvertisingId(Context context, String id) {
+      if (id != null) {
+         context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("advertising_id", id).commit();
+      }
    }
 
    public static void storeInstalledApps(Context context) {
